A screen that queues the login guide popup gets no word back. It cannot tell whether the guide was queued at all, appeared, gave way to the next popup, closed for good or went back into the queue, or led to a login, so it cannot time its own follow-up work.

Let a host optionally ask to be told. It should learn at once whether the task was queued, and later hear of each showing, skip, closing (and whether another turn follows) and login success. Hosts that do not ask must see today's behaviour unchanged.

Today addPopup is a void method with two arguments. It asks LoginGuidePopRepository whether a task is needed, reuses a LoginGuidePopupTask that the manager already holds or builds a new one, and enqueues it. If needAddToTask answers false, nothing happens and the caller is not told. From the outside, a queued guide and a refused one look the same.

The silence goes on after queueing. The guide shows only if the static showed flag is clear and the repository agrees; otherwise the task calls showNextPopup. On dismissal it is either re-queued through AdManager2 or finished. These are distinct results, and a host that wants to refresh something after the guide has to guess which one happened. The class knows every one of them at the moment it occurs, so this is the right place to report them.

I want one optional listener per task, with four calls: shown, skipped, closed and login success. Closed carries a boolean saying whether the task goes back into the queue, because a host treats a pause and an ending differently. A single callback with a result code would also work, but the boolean only means something for closing, and separate methods read better at the host. Polling the static flag is no substitute: it is shared by all instances, so it cannot say which task showed.

The listener goes in through a three-argument addPopup. The two-argument form stays void and delegates with null. The login service calls that form today, and it keeps compiling and getting the same queueing. The new form returns a boolean, true when the task was handed to the manager. A refusal needs no callback, since the caller is still on the line and can read the answer directly.

Reuse needs a decision. When findTask returns an existing task, a non-null listener replaces whatever that task had. A null one leaves the present listener alone; otherwise a plain two-argument call from elsewhere would silently cut off a host that had asked to be told. I also set the listener before calling enqueue, because the manager may start the task straight away, and the first report must not be lost.

The skip report has one trap. If execute runs again while this same task is showing, showed is already true and the else branch is taken. Telling the host that the guide was skipped while it is on screen would be wrong. The static flag cannot separate this case from another instance being on screen, so I keep a per-instance boolean, guideShowing, and report a skip only when it is false. The call to showNextPopup happens either way, as now.

The same boolean pairs the reports. It turns true when the guide is reported as shown and false when it is reported as closed, so a second dismissDialog for the same showing does not produce a second closing report. It changes nothing about what the dismissal itself does: the repository is still asked with false, and the re-queue or release still follows from its answer.

Order matters on closing. The natural spot would seem to be after everything else in dismissDialog, but addPopTask or the base dismissal probably can start the next popup, and that could be this very task. The host would then hear of a new showing before the end of the old one. So I store the repository's answer first, report the closing, and only then clear showed and re-queue. The cost is that the dialog may still be up when the host hears of it, and the interface comment says so.

For a similar reason the shown report comes just before the view's onDialogShow rather than after it. By then the counters are saved, the mine-bonus flag is reset, the view is visible and the event is tracked. If onDialogShow ever led directly to a dismissal, the host would still get shown first and closed second.

Login success is reported at the top of onLoginSuccess, ahead of the mContext check. That check exists because the user status lookup needs a context, and the listener does not. With mContext null, the present method returns and nobody learns of the login; with the new lines a registered host hears of it and then the method returns as before. The comment on the check has to change, as the method no longer returns at once in that case.

I considered dropping the listener after a final closing, to avoid holding on to the host. I decide against it, since the view may close the guide before the login result arrives, and the host would then miss the most useful report. The order of those two in the view still has to be checked, so the interface promises neither. The task is built with the activity anyway, so a listener that refers to the same activity probably keeps nothing extra alive.

Take a host that queues a guide with a listener while showed is false and the repository agrees to add and to show. Today the call yields nothing and the host hears nothing. With the new lines it gets true, then onGuideShown. If the user closes the guide and needShow(context, false) returns true, onGuideClosed(true) arrives, showed becomes false and the task is re-queued. If it returns false, the host gets onGuideClosed(false) and no re-queue takes place.

Now take a second task with its own listener, executed while the first is on screen. Here showed is true, so today it quietly moves on to the next popup. Under the new lines its guideShowing is false, so its host gets onGuideSkipped and then showNextPopup runs. If instead the first task is executed again, its guideShowing is true, and its host hears nothing while the queue still advances. A re-queued task can likewise end in a skip, which is why the comment calls requeued another turn and not a promise.

Tests should pin the false return on a refusal with nothing enqueued, and the reuse rule: a new listener replaces the old one and a null one keeps it. They should also check that a repeat execute during a showing gives no skip, that closing is reported once per showing with the right boolean and before addPopTask, and that login success is reported with a null mContext. Because showed is static, each test has to put it back to false. One more case should run the two-argument form through a showing and a dismissal with no listener, to confirm that nothing is called on null.

@@ -4,7 +4,8 @@
  * dialog only if the static showed flag is clear and the repository agrees; otherwise it hands
  * over to the next popup. Showing increments two stored display counters, clears the mine-bonus
  * flag and logs an event. Dismissing either re-queues the task through AdManager2 with the flag
- * reset, or releases the view's LiveData when no further showing is wanted.
+ * reset, or releases the view's LiveData when no further showing is wanted. A host may pass a
+ * GuideListener to addPopup to hear of showings, skips, closings and login success.
  */
 package com.torlebex.qmuser.view.bonus;
 
@@ -36,13 +37,73 @@
      */
     private static boolean showed;
 
+    /**
+     * Tells the host what becomes of the guide. It stays with its task across re-queued showings.
+     */
+    public interface GuideListener {
+
+        /**
+         * The guide is on screen. Called once per showing.
+         */
+        void onGuideShown();
+
+        /**
+         * The task had its turn but gave way to the next popup without showing.
+         */
+        void onGuideSkipped();
+
+        /**
+         * The guide is closing. Called before the dialog is taken down.
+         *
+         * @param requeued true if the task goes back into the queue for another turn, which can
+         *                 still end in {@link #onGuideSkipped()}
+         */
+        void onGuideClosed(boolean requeued);
+
+        /**
+         * The user logged in from the guide. May come before or after the closing.
+         */
+        void onGuideLoginSuccess();
+    }
+
+    /**
+     * Null when no host asked to be told.
+     */
+    private GuideListener guideListener;
+
+    /**
+     * Per instance, unlike showed: true from the moment this task reports its guide as shown until
+     * it is dismissed.
+     */
+    private boolean guideShowing;
+
     public static void addPopup(PopupManager popManager, FragmentActivity fragmentActivity) {
-
-        if (LoginGuidePopRepository.getInstance().needAddToTask(fragmentActivity)) {
-            // Reuses a task the manager already knows instead of building a second one.
-            LoginGuidePopupTask popupTask = popManager.findTask(LoginGuidePopupTask.class);
-            popManager.enqueue(popupTask == null ? new LoginGuidePopupTask(fragmentActivity) : popupTask);
-        }
+        addPopup(popManager, fragmentActivity, null);
+    }
+
+    /**
+     * Queues the guide and reports its further course to the listener.
+     *
+     * @param listener replaces the listener of a reused task; null leaves that one in place
+     * @return true if the task was handed to the manager, false if the repository wants no guide,
+     * in which case the listener is not kept
+     */
+    public static boolean addPopup(PopupManager popManager, FragmentActivity fragmentActivity, GuideListener listener) {
+
+        if (!LoginGuidePopRepository.getInstance().needAddToTask(fragmentActivity)) {
+            return false;
+        }
+        // Reuses a task the manager already knows instead of building a second one.
+        LoginGuidePopupTask popupTask = popManager.findTask(LoginGuidePopupTask.class);
+        if (popupTask == null) {
+            popupTask = new LoginGuidePopupTask(fragmentActivity);
+        }
+        // Set before enqueue, which may start the task straight away.
+        if (listener != null) {
+            popupTask.guideListener = listener;
+        }
+        popManager.enqueue(popupTask);
+        return true;
     }
 
     public LoginGuidePopupTask(FragmentActivity context) {
@@ -64,6 +125,10 @@
             showed = true;
             showDialog();
         } else {
+            // A repeat execute while this very guide is on screen is not a skip.
+            if (guideListener != null && !guideShowing) {
+                guideListener.onGuideSkipped();
+            }
             showNextPopup();
         }
     }
@@ -71,7 +136,15 @@
     @Override
     public void dismissDialog() {
         ((LoginGuideView) mDialogView).onDialogDismiss();
-        if (LoginGuidePopRepository.getInstance().needShow(context, false)) {
+        boolean showAgain = LoginGuidePopRepository.getInstance().needShow(context, false);
+        // Reported before the re-queue, so the host hears of this closing ahead of any new showing.
+        if (guideShowing) {
+            guideShowing = false;
+            if (guideListener != null) {
+                guideListener.onGuideClosed(showAgain);
+            }
+        }
+        if (showAgain) {
             // Clearing the flag lets the re-queued task pass the check in execute next time.
             showed = false;
             AdManager2.getInstance().addPopTask(this);
@@ -91,6 +164,10 @@
         UserUtils.setMineBonusShown(false);
         mDialogView.setVisibility(View.VISIBLE);
         StatisticsEventTracker.trackClick("everypages_redpacket_#_show");
+        guideShowing = true;
+        if (guideListener != null) {
+            guideListener.onGuideShown();
+        }
         ((LoginGuideView) (mDialogView)).onDialogShow();
     }
 
@@ -181,7 +258,11 @@
     }
 
     public void onLoginSuccess() {
-        // With no context there is nothing to look up the user status with, so it returns at once.
+        if (guideListener != null) {
+            guideListener.onGuideLoginSuccess();
+        }
+        // With no context there is nothing to look up the user status with, so only the listener
+        // is told.
         if (mContext == null) {
             return;
         }
